The app management screen has no quick way to look at a single app. A tap only toggles that row's checkbox, and the move button acts on everything checked. To inspect one app while others are checked, the user has to uncheck the others, check the app, press move, and then rebuild the selection.

A long press on any row, in either the device list or the SD-card list, should open that app's system detail screen straight away. It should leave the checkboxes and the current selection as they are. A normal tap should keep working as it does today.

Today each row of both lists reacts to one gesture. The item click listener flips the row's CheckBox and passes the Resource to setAppData. setAppData adds or removes the package name in allAppList. The only way to reach the system detail screen is the move button, and it goes through showAppInfoDialog. With exactly one package checked, that method calls AppUtils.openAppDetail at once. With two or more, it asks for confirmation and opens a detail screen for each. The selection drives everything, so looking at one app means reshaping the selection first.

Take an example. The user has checked A and B and now wants to check something about C. Under the present lines, tapping C makes allAppList [A, B, C]. Pressing move then shows the confirm dialog, and confirming opens three detail screens. To see only C, the user must untick A and B so the list becomes [C], press move, and then re-tick A and B afterwards. Returning from the detail screen runs onResume, which rebuilds the adapters and clears the selection anyway. So any selection built before that round trip is lost, which makes the detour even more costly.

With a long press in place, the same user long-presses C. AppUtils.openAppDetail is called once with C's package name, and allAppList stays [A, B] at that moment. The row's checkbox is not touched either.

I want the long press to open the detail screen rather than uninstall. The system detail screen already offers both moving and uninstalling, so it covers both buttons of this activity for the single-app case. Going straight to uninstall on a long press would be a destructive action with no confirmation, behind a gesture that is easy to trigger by accident. Opening a screen that can simply be backed out of carries no such risk.

Both lists should share one listener held in a field. The existing code duplicates the item click listener for the device and SD-card lists, and those two bodies are identical. Doing that again for the long press would add a third and fourth copy of the same few lines. A single final field of type AdapterView.OnItemLongClickListener, assigned to both ScrollViewListView instances in initView, avoids that. It is a field initializer, so it exists before initView runs. It is not recreated on every resume, which is harmless because it holds no per-resume state: it reads the item from the parent it is given. The work itself goes into a small private method, openSingleAppDetail, which takes the Resource and returns whether it handled the press.

The return value matters. When onItemLongClick returns true, the list treats the gesture as consumed and does not also deliver an item click. That is what keeps the row's checkbox from flipping and the selection from changing after a long press. When the item is null or its packageName is null, the method returns false. That tells the list the press was not handled, so it falls back to its normal behaviour. It also avoids handing openAppDetail a package it cannot resolve. setAppData already ignores a null Resource, so the fallback tap does nothing harmful in that case.

The item comes from parent.getItemAtPosition(position), exactly as the tap listeners get it, so positions map the same way in both gestures. AdapterView is already imported, so no new import is needed. AppUtils.openAppDetail is already called with the activity and a package name, and I call it the same way.

Several comments become incomplete and need mending. The header says only that tapping a row flips its checkbox, so it needs a sentence about the long press. The comment above the listeners in initView says the whole row is the click target. That stays true for taps, but it should also say that a long press is handled separately and does not touch the checkbox. The javadoc of showAppInfoDialog describes the single-package path, and it should say that a long press reaches openAppDetail without passing through it. Nothing else changes: the move and uninstall buttons, the dialogs, the toast and the loading messages all behave as before. Other code only refers to this activity by its class to start it, which is unaffected.

A test should pin down three things. A long press on a row with a valid Resource calls openAppDetail exactly once with that row's package. The same press leaves allAppList and the checkbox state exactly as they were, for example [A, B] before and after. And no item click follows the long press. A second case should cover a row whose Resource is null: the listener returns false and openAppDetail is never called. Both lists should be exercised, since they share the listener but are wired separately in initView.

One interaction is worth noting. Leaving the activity for the detail screen and coming back still runs onResume, so the selection is cleared on return. That is existing behaviour and not something the long press introduces. The long press simply no longer forces the user to build and then lose a selection just to see one app.

@@ -4,7 +4,9 @@
  * acts on the package names the user checks. Each onResume rebuilds the views and adapters and
  * calls initData, which clears the selection and loads both lists on a worker thread that hands
  * them to handler as messages 0 and 1. Tapping a row flips its checkbox, and setAppData adds or
- * removes the package in allAppList. The move button passes the selection to
+ * removes the package in allAppList. A long press on a row in either list opens that one app's
+ * detail screen through AppUtils.openAppDetail and leaves the selection as it is. The move button
+ * passes the selection to
  * AppUtils.openAppDetail and the uninstall button to AppUtils.UninstallApk, asking for
  * confirmation only when more than one package is checked.
  */
@@ -48,6 +50,19 @@
      */
     private List<String> allAppList = new ArrayList<String>();
 
+    /**
+     * Shared by both lists: a long press opens the detail screen of the pressed app alone. It
+     * returns true when handled, so no item click follows and the row's checkbox and allAppList
+     * stay as they were.
+     */
+    private final AdapterView.OnItemLongClickListener appLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Resource appPressedInfo = (Resource) parent.getItemAtPosition(position);
+            return openSingleAppDetail(appPressedInfo);
+        }
+    };
+
     @Override
     public void onCreateUnsafe(Bundle savedInstanceState) {
         super.onCreateUnsafe(savedInstanceState);
@@ -87,8 +102,13 @@
         buttonUnistall = (CustomImageButton) this.findViewById(R.id.textview_uninstall);
         buttonUnistall.setOnClickListener(this);
 
-        // The whole row is the click target: the listener flips the row's checkbox itself and then
-        // updates allAppList from its new state. The SD-card list below uses the same steps.
+        // A long press on a row is handled on its own: it opens that app's detail screen and does
+        // not touch the checkbox or allAppList. Both lists use the same listener.
+        listViewAppInPhone.setOnItemLongClickListener(appLongClickListener);
+        listViewAppInSdcard.setOnItemLongClickListener(appLongClickListener);
+
+        // For a tap the whole row is the click target: the listener flips the row's checkbox itself
+        // and then updates allAppList from its new state. The SD-card list below uses the same steps.
         listViewAppInPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +209,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one row's package without going through the selection. Returns
+     * false for a null Resource or a null package name, so the list treats the press as unhandled.
+     */
+    private boolean openSingleAppDetail(Resource appInfo) {
+        if (appInfo == null || appInfo.packageName == null)
+            return false;
+
+        AppUtils.openAppDetail(SettingAppManageActivity.this, appInfo.packageName);
+        return true;
     }
 
     @Override
@@ -249,7 +281,8 @@
     /**
      * Follows the same steps as showUninstallDialog, using the move title and message and calling
      * AppUtils.openAppDetail: one package is handled without a dialog, two or more after
-     * confirmation, and none gives a toast.
+     * confirmation, and none gives a toast. A long press on a row reaches openAppDetail directly
+     * through openSingleAppDetail and does not pass through here.
      */
     private void showAppInfoDialog() {
         if (allAppList != null && allAppList.size() != 0) {
